Mall gift messages (subtype 2) always show the same fixed sentence, even when the message content carries the sender's own note in `info`. Gift invites already show that note. Mall gifts should show it too, and keep the fixed sentence only when there is no note.

Today `onUpdateView` parses `info` from the message's JSON content for every message, but only the subtype "1" branch uses it. That branch shows `info`, or the default invite word when `TextUtils.isEmpty(info)`. The subtype "2" branch hides the accept controls, shows the pay label, and always sets `R.string.mall_gift_invite_sentence`. Any note the sender attached to a mall gift is parsed and then thrown away. The user's own sent messages go through the same code, because the right-hand provider calls `super.onUpdateView`, so they lose the note as well.

The code already solves this for subtype 1 with an inline empty-check. I could copy that if/else into the subtype 2 branch. That would leave two identical blocks that differ only in their fallback string. Instead I will pull the choice into one small private helper that takes the holder, `info` and the fallback string resource id, and call it from both branches. Subtype 1 keeps `R.string.mall_gift_invite_default_word` as its fallback. Subtype 2 keeps `R.string.mall_gift_invite_sentence`. Making the helper private means the subclass cannot clash with it by name, and the subclass needs no change. The comment above the branches says subtype 2 shows a fixed sentence, which will no longer be true, so it has to be reworded.

Edge cases follow the existing parsing. If `id` or `info` is missing, `getString` throws, `info` stays null, and subtype 2 shows the fixed sentence exactly as it does today. An empty `info` string also falls back to the sentence. Visibility handling for the accept controls and the pay label does not change. Other subtypes are still left alone. A test should pin both paths for subtype 2: a non-empty `info` is shown verbatim, and null or empty `info` gives the sentence resource. It should also check that subtype 1 behaves as before.

For example, take ext "2" with content {"id":"7","pic":"a.png","info":"Happy birthday"}. Today the remark shows the mall gift sentence. Afterwards it shows "Happy birthday". With ext "2" and "info":"", both today and afterwards the remark shows the mall gift sentence.

@@ -73,23 +73,27 @@
 		
 		XApplication.setBitmap(holder.mImageViewPic, pic, 0);
 		
-		// Subtype 1 shows the accept controls and the sender's note, or a default text when info
-		// is null or empty; subtype 2 hides them and shows the pay label with a fixed sentence.
+		// Subtype 1 shows the accept controls; subtype 2 hides them and shows the pay label. Both
+		// show the sender's note, or their own default text when info is null or empty.
 		if(subtype.equals("1")){//礼物邀请
 			holder.mTextViewAccept.setVisibility(View.VISIBLE);
 			holder.mImageViewAccept.setVisibility(View.VISIBLE);
 			holder.mTextViewPay.setVisibility(View.INVISIBLE);
 			
-			if(TextUtils.isEmpty(info)){
-				holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_invite_default_word));
-			}else{
-				holder.mTextViewRemark.setText(info);
-			}
+			setRemark(holder, info, R.string.mall_gift_invite_default_word);
 		}else if(subtype.equals("2")){//商城礼物
 			holder.mTextViewAccept.setVisibility(View.INVISIBLE);
 			holder.mImageViewAccept.setVisibility(View.INVISIBLE);
 			holder.mTextViewPay.setVisibility(View.VISIBLE);
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_invite_sentence));
+			setRemark(holder, info, R.string.mall_gift_invite_sentence);
+		}
+	}
+	
+	private void setRemark(ViewHolder holder, String info, int defaultResId){
+		if(TextUtils.isEmpty(info)){
+			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(defaultResId));
+		}else{
+			holder.mTextViewRemark.setText(info);
 		}
 	}
 
